The login/register binding repeats itself. The click handler copies the same read-the-activity-and-check-for-null block into each case. The dirty-flag bits and click indexes are bare numbers scattered across the constructor, `executeBindings`, `setActivity` and `invalidateAll`. Tying a listener to its case means matching a literal 1 or 2 by eye against a comment. I want the class reshaped so each of these facts is stated once and the small methods read directly. Clicks, pending-binding checks and variable setting must behave exactly as they do today.

This binding wires two views to the activity variable. The constructor builds two `ClickCallback` objects, one with index 2 for `loginClickListener` and one with index 1 for `registerClickListener`. Both route back into `handleClick`, which switches on that index. A comment next to the constructor explains which number means which. The same numbers then reappear as case labels in `handleClick`, with `// register` and `// login` comments beside them. Nothing in the code ties the 2 passed to `ClickCallback` to the `case 2` that calls `login()`. Only matching comments in two places do.

Inside `handleClick`, each case does the same three things. It copies `this.activity` into a local (`activity1`, `activity2`), computes a boolean (`activityState1`, `activityState2`) for "not null", and calls one method when that boolean holds. The only real difference between the cases is the method called, `openRegister()` or `login()`. Everything else is duplicated, so a third clickable view would need a third copy of the same lines.

The dirty flags have the same problem. `invalidateAll` sets `dirtyFlags = 0x2L`, `executeBindings` tests `(dirtyFlags & 0x2L) != 0` before attaching the listeners, and `setActivity` ORs in `0x1L`. Those literals carry meaning: 0x2 is "everything needs binding" and 0x1 is "the activity changed". A reader has to infer that from how they are used. `hasPendingBindings` also uses an if/else to return a boolean it could return directly. `setVariable` threads a `variableSet` flag through an if/else and casts to the fully qualified `LoginRegisterActivity`, even though that type is already imported.

My plan is to name things once and let every use refer to the name. Two private constants stand for the click indexes, `CLICK_REGISTER` and `CLICK_LOGIN`. Two more stand for the dirty bits, `DIRTY_ACTIVITY` for 0x1L and `DIRTY_ALL` for 0x2L. The constructor passes the click constants to `ClickCallback`, and `handleClick` switches on the same constants. The pairing then holds by construction rather than by comment, and the constructor comment that explained which index is which can say that instead.

For `handleClick`, I read `this.activity` once into a single local at the top and return early when it is null. After that, the switch only dispatches: `CLICK_REGISTER` calls `openRegister()` and `CLICK_LOGIN` calls `login()`. I call the local `currentActivity` so it does not shadow the `activity` field and make the read at click time harder to follow. The class comment promises that `handleClick` reads the current activity at click time. That still holds, because the read is the first thing the method does on each call.

I considered keeping the null check inside each case, so that only a known index triggers the check. A field read and a null comparison have no observable effect, though, and an unknown index does nothing either way. Hoisting the check therefore changes no outcome, and it removes the per-case boilerplate that caused the duplication. I also considered a small map or array from index to action. For two entries that adds more machinery than it removes, and it would not fit the plain switch style the file already uses.

Now some concrete inputs. Take a click with index 2 while `setActivity` has not been called yet, so `this.activity` is null. Today `case 2` copies null into `activity2`, `activityState2` is false, and nothing happens. With the new lines, `currentActivity` is null, the method returns before the switch, and again nothing happens. Take index 1 with a non-null activity. Today `case 1` finds `activityState1` true and calls `openRegister()`. With the new lines the null check passes, the switch matches `CLICK_REGISTER`, which is 1, and `openRegister()` is called. An index of 3 with a non-null activity matches no case both before and after, so there is no call.

For the flags, a freshly constructed binding runs `invalidateAll`, which sets `dirtyFlags` to 0x2L under the lock. `hasPendingBindings` returns true, as it does now, because 0x2L is not zero. When `executeBindings` runs, it takes the flags, clears them to 0, sees the 0x2L bit through `DIRTY_ALL`, and sets both click listeners. After `setActivity`, the flags hold 0x1L, so `hasPendingBindings` is true. `executeBindings` then finds the `DIRTY_ALL` bit clear and does not touch the listeners, exactly as it does with the literal today. I keep that asymmetry as it is. Fixing it is not the point, and the listeners never need resetting, because `handleClick` reads the activity at click time.

`hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside the same synchronized block, so the locking around the read is unchanged. `setVariable` keeps its contract. It still returns true only when `variableId` equals `BR.activity`, after calling `setActivity` with the cast value, and false otherwise. A value of the wrong type still throws `ClassCastException` at the cast, so the comment above it stays accurate. The only difference is the early `return true` instead of the `variableSet` flag, plus the shorter imported type name in the cast.

`invalidateAll` changes only the literal it stores. Its locking and its call to `requestRebind()` stay the same. `setActivity` still assigns the field, ORs in the activity bit under the lock, notifies property 1 and requests a rebind. The `notifyPropertyChanged(1)` argument is a property id rather than one of this class's flag bits, so I leave it alone. The mapper probably still constructs this class through the public two-argument constructor with `(component, view)`, and that signature does not change. No public method changes its signature or observable result.

Tests for this class would pin down the dispatch and the flag behaviour. `handleClick(1, view)` with a set activity must call `openRegister()` and not `login()`. `handleClick(2, view)` must call `login()` and not `openRegister()`. Both must do nothing when the activity is null, and an unknown index must call neither. `hasPendingBindings` should be true right after construction, false after `executeBindings`, and true again after `setActivity`. `setVariable` should return true for `BR.activity` and false for any other id.

Changing the constants would be wrong, because 0x1L and 0x2L are the values the rest of the class already agrees on. The click indexes only have to agree between the constructor and `handleClick`. Both now read from the same declaration, so a future third listener gets its index once and cannot drift from its case.

@@ -35,6 +35,14 @@
     // click listener
     private final View.OnClickListener loginClickListener;
     private final View.OnClickListener registerClickListener;
+
+    // click callback indexes handed to ClickCallback and dispatched in handleClick
+    private static final int CLICK_REGISTER = 1;
+    private static final int CLICK_LOGIN = 2;
+
+    // dirty flag bits
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     // dirty flag
     private long dirtyFlags = -1;
@@ -75,10 +83,10 @@
         loginHintText = (TextView) bindings[3];
         loginHintText.setTag(null);
         setRootTag(root);
-        // Index 2 matches the login case in handleClick and index 1 the register case, which is
+        // Each listener carries the same index constant that handleClick switches on, which is
         // how loginHintText and subtitleText reach different activity methods.
-        loginClickListener = new ClickCallback(this, 2);
-        registerClickListener = new ClickCallback(this, 1);
+        loginClickListener = new ClickCallback(this, CLICK_LOGIN);
+        registerClickListener = new ClickCallback(this, CLICK_REGISTER);
         invalidateAll();
     }
 
@@ -92,7 +100,7 @@
             this.dirtyFlags = 0;
         }
         // binding views
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.subtitleText.setOnClickListener(registerClickListener);
             this.loginHintText.setOnClickListener(loginClickListener);
         }
@@ -104,24 +112,18 @@
 
     @Override
     public final void handleClick(int index, View view) {
-        // A click before setActivity, or after the activity is set to null, does nothing because
-        // each case checks the activity first.
+        // A click before setActivity, or after the activity is set to null, does nothing: the
+        // activity is read once at click time and checked before any case runs.
+        LoginRegisterActivity currentActivity = this.activity;
+        if (currentActivity == null) {
+            return;
+        }
         switch (index) {
-            case 1:  // register
-                // variables
-                LoginRegisterActivity activity1 = this.activity;
-                boolean activityState1 = (activity1 != null);
-                if (activityState1) {
-                    activity1.openRegister();
-                }
+            case CLICK_REGISTER:
+                currentActivity.openRegister();
                 break;
-            case 2: // login
-                // variables
-                LoginRegisterActivity activity2 = this.activity;
-                boolean activityState2 = (activity2 != null);
-                if (activityState2) {
-                    activity2.login();
-                }
+            case CLICK_LOGIN:
+                currentActivity.login();
                 break;
         }
     }
@@ -134,10 +136,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            else return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -145,7 +144,7 @@
     public void setActivity(LoginRegisterActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -153,20 +152,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Returns true only for the activity variable id. Any other id is ignored, and a value of
         // another type throws ClassCastException at the cast.
         if (com.elbetia.monitor.BR.activity == variableId) {
-            setActivity((com.elbetia.monitor.mvvm.login.LoginRegisterActivity) variable);
-        } else {
-            variableSet = false;
+            setActivity((LoginRegisterActivity) variable);
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
